The source list tests only ever tap the first row unless a source has been taken. If the second open source passed on the wrong id, or opened details despite the driver having no coins, nothing would catch it. When a tap starts no screen at all, the tests fail with a bare null-pointer error instead of saying which row failed. I want every listed open source checked for its take-order label and for what a tap on it does, with and without coins. A tap that opens nothing should fail with a message naming the row.

Every test goes through `open`, which waits until the list has exactly two rows, because the backend supplies two sources. After that, the first test checks the button label and a tap only on row 0. The no-coins test taps only row 0 as well. The taken-order test is the only one that may reach row 1, and only because the taken source can sit in either row. So in the plain open-source case, with or without coins, row 1 is never looked at.

That is a real gap. The list maps the tapped position to an item and passes that item's `id` as `source_id`. An off-by-one in that mapping is invisible if only position 0 is tried. If the adapter handed out the first item for every position, row 0 would still pass and row 1 would be wrong. The coin check has the same blind spot: a coin check applied only to the first row would slip through.

The second weakness is how a tap is checked. Each test that expects a screen calls `performItemClick`, takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the tap started nothing, `next` is null. Tapping row 0 then ends in a NullPointerException in the test itself, which says nothing about which row or which expected screen was involved. With the change, the same situation fails on an assertion reading "row 0 started nothing". When the class is wrong, it still fails on the class-name comparison, as today.

I will add two private helpers beside `open`. `idAt(list, position)` wraps the `((JSONObject) list.getAdapter().getItem(position)).getString("id")` expression, which the file already repeats. `tap(activity, list, position, screen)` performs the click, takes the next started activity, asserts it is not null with the row in the message, asserts the component class against `screen.getName()`, and returns the intent so the caller can check `source_id`. Taking a `Class<? extends Activity>` lets the same helper serve both `SourceDetailActivity` and `ReceivedOrderActivity`. That needs `android.app.Activity` and a static `assertNotNull`, both from libraries the file already uses.

I considered stretching the first test to loop over both rows. But that test is about marking order messages read, and its single-row tap documents the main path well enough. Instead, a new test logs in with 5 coins, opens the list and walks positions 0 and 1. On each row it checks the `receive_order` label, taps with `SourceDetailActivity` expected, and compares `source_id` with `idAt` for that same position. Calling `getNextStartedActivity()` consumes the intent, so the tap on row 1 is judged on its own intent and not on row 0's leftover. Take a list whose items have ids A and B. Today only A is ever checked against row 0. Under the new test, row 1 must yield B, and a list that wrongly yields A for row 1 fails.

The no-coins test gets the same two-row walk. For each position it asserts the open-source label, taps, expects the `report_gold_coin_insufficient` toast as the latest toast, and asserts that no activity started. I check the label there too. The existing comment ties the take-order label to the source being open, not to the driver's coins, so a driver with 0 still sees an open source offered. I do not count toasts. Counting would assume nothing else toasts during setup, which I have no grounds for. The latest-toast text plus the null next activity is enough for each row, and the existing assertions stay as they are.

The taken-order test keeps its logic, including the ternary that finds the row carrying the taken id. It now uses `idAt(list, 0)` for that, and the `tap` helper with `ReceivedOrderActivity.class`, then checks `source_id` against the taken id exactly as before. The first test changes the same way. Its comment about `source_id` being the row's JSON item id stays true, because `idAt` is that expression.

The file's header comment says what a tap does. I will reword it to say a tap on any open row opens that row's source details, so it matches the two-row coverage. The rest of its description stays accurate.

Edge cases are bounded by the fixed list size. `open` guarantees two rows, so positions 0 and 1 always exist and the loops use `position < 2`. Each new test calls `DriverSession.login` first, as every existing test does. I am relying on that to reset the session, so that no source is left taken by another test. That is probably its job, given that the taken-order test has to take a source explicitly. If not, the two-row walks would see a taken label, and that would need checking. No assertion is removed or loosened. Every existing check still runs, now with either a clearer failure message or a second row behind it.

@@ -1,11 +1,12 @@
 /*
  * Tests the source list that a driver opens to take orders. open waits until the list shows two
- * sources. A tap opens source details when the source is open and the driver has coins, shows a
+ * sources. A tap on any open row opens that row's source details when the driver has coins, shows a
  * toast and opens nothing with 0, and opens the received screen for the driver's own taken order.
  * Opening the list also marks the driver's order messages read in MessageContentProvider.
  */
 package com.obmetra.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import static com.obmetra.activity.DriverSession.rowText;
 import static com.obmetra.activity.DriverSession.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,20 @@
         // The backend supplies two sources, so two rows mean loading is done.
         waitFor(() -> rows(list) == 2);
         return list;
+    }
+
+    private String idAt(ListView list, int position) {
+        return ((JSONObject) list.getAdapter().getItem(position)).getString("id");
+    }
+
+    private Intent tap(SourceListActivity activity, ListView list, int position,
+            Class<? extends Activity> screen) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fail naming the tapped row rather than on a null intent.
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -49,21 +65,37 @@
         // An open source shows the take-order label on its button.
         assertEquals(activity.getString(R.string.receive_order), rowText(list, 0, R.id.btn));
 
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SourceDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, list, 0, SourceDetailActivity.class);
         // The source_id passed on is the id of the JSON item at that row.
-        assertEquals(((JSONObject) list.getAdapter().getItem(0)).getString("id"), next.getStringExtra("source_id"));
+        assertEquals(idAt(list, 0), next.getStringExtra("source_id"));
+    }
+
+    @Test
+    public void everyOpenRowOpensItsOwnSourceWithCoins() throws Exception {
+        DriverSession.login(5);
+        SourceListActivity activity = Robolectric.setupActivity(SourceListActivity.class);
+        ListView list = open(activity);
+        // Each row must pass on its own item's id, not the first row's.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(activity.getString(R.string.receive_order), rowText(list, position, R.id.btn));
+            Intent next = tap(activity, list, position, SourceDetailActivity.class);
+            assertEquals(idAt(list, position), next.getStringExtra("source_id"));
+        }
     }
 
     @Test
     public void anOpenOrderStaysClosedWithNoCoins() throws Exception {
-        // With 0 the tap only shows the coin-shortage toast and starts nothing.
+        // With 0 a tap on either row only shows the coin-shortage toast and starts nothing.
         DriverSession.login(0);
         SourceListActivity activity = Robolectric.setupActivity(SourceListActivity.class);
-        shadowOf(open(activity)).performItemClick(0);
-        assertEquals(activity.getString(R.string.report_gold_coin_insufficient), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView list = open(activity);
+        for (int position = 0; position < 2; position++) {
+            // The label follows the open source, not the coins.
+            assertEquals(activity.getString(R.string.receive_order), rowText(list, position, R.id.btn));
+            shadowOf(list).performItemClick(position);
+            assertEquals(activity.getString(R.string.report_gold_coin_insufficient), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,13 +106,11 @@
         SourceListActivity activity = Robolectric.setupActivity(SourceListActivity.class);
         ListView list = open(activity);
         // Both sources are listed, so the taken one sits at whichever of the two rows has its id.
-        int position = ((JSONObject) list.getAdapter().getItem(0)).getString("id").equals(id) ? 0 : 1;
+        int position = idAt(list, 0).equals(id) ? 0 : 1;
         // The driver's own taken source shows the taken-by-yourself label.
         assertEquals(activity.getString(R.string.received_order_by_yourself), rowText(list, position, R.id.btn));
 
-        shadowOf(list).performItemClick(position);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceivedOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, list, position, ReceivedOrderActivity.class);
         assertEquals(id, next.getStringExtra("source_id"));
     }
 }
